Which property types get indexed is hard-coded: only string and date values pass the type check, apart from j:extractedText. Sites that want long, double, boolean or other typed properties searchable cannot do that without a code change, unlike node types and excluded property names, which are already configurable as sets or comma-separated strings. The settings should let administrators choose the indexed property types, either as a set or as a comma-separated list of JCR type names. Unknown names should be rejected. When nothing is configured, the behaviour must stay exactly as it is today.

The type test in the private acceptProperty method is a fixed expression. A property passes the type check only if its type equals PropertyType.STRING or PropertyType.DATE, or if its name is j:extractedText. The name check then runs against the fixed exclusion set and the configurable extra set. The class already treats node types and excluded property names as settings: indexedNodeTypeNames and additionalExcludedProperties each have a set setter and a comma-string setter. The property type rule has neither, so it is the odd one out. An installation that stores dimensions as LONG or flags as BOOLEAN has no way to make them searchable.

I want the accepted types to become a setting that follows the same pattern. That means a set of JCR type constants held in the settings object, a getter and setter for the set, and a string form that uses the comma-separated parsing the other settings already rely on in ESService. The defaults must reproduce today's rule exactly. ESService builds ESSettings with new ESSettings() and never touches this new setting, and JSONMappingGenerator calls acceptProperty(propertyDefinition) to decide which fields go into a mapping. Any change to the default would change every generated mapping.

For the defaults I add DEFAULT_INDEXED_PROPERTY_TYPES next to the existing default sets. It is filled in the static block with STRING and DATE and wrapped with Collections.unmodifiableSet, the same way DEFAULT_EXCLUDED_PROPERTIES is protected. The instance field indexedPropertyTypes starts as null. The getter returns the defaults while the field is null, and otherwise returns an unmodifiable view of the configured set. Callers cannot change the configuration through the returned set, and the null-means-default behaviour mirrors how getAdditionalExcludedProperties hides its null.

The type check itself becomes a public acceptPropertyType(int) method that asks whether the set contains the type. The private acceptProperty combines that check with the existing j:extractedText exception. I keep the j:extractedText rule separate from the configured types on purpose. That property carries the extracted text of binary files, and the current comment says it passes "of any type, even BINARY". Folding it into the type set would make it disappear as soon as someone configured a list without BINARY, which is not what anyone configuring types would expect. The debug message for rejected types stays word for word.

One alternative the code suggests is to treat types like names: keep STRING and DATE fixed and let the configuration only add types, the way setAdditionalExcludedProperties merges into an existing set. I reject that. An administrator who wants dates out of the index, for example to keep mappings small, should be able to drop them. So both new setters replace the configured types rather than merging. This matches setIndexedNodeTypeNames and setAdditionalExcludedPropertiesAsString, not the merging set setter.

The set setter takes a Set<Integer> of PropertyType constants. A null argument restores the defaults. An empty set is kept as empty, which means only j:extractedText passes the type test. Each value is validated against the JCR range from PropertyType.UNDEFINED to PropertyType.DECIMAL; a null element or anything outside that range throws IllegalArgumentException. The validated values go into a fresh HashSet, which is assigned only after the loop succeeds. That way a bad input leaves the previous configuration untouched instead of half-applied. UNDEFINED is allowed deliberately: acceptProperty(ExtendedPropertyDefinition) uses getRequiredType, and untyped definitions report UNDEFINED, so an administrator may reasonably want those mapped.

The string setter is what a settings form would probably use. A blank string resets to the defaults, because an empty form field is much more likely to mean "not configured" than "index no typed properties". Otherwise the string goes through ESService.replaceSetFromCommaSeparatedString into a fresh HashSet<String>, exactly as setAdditionalExcludedPropertiesAsString does. Each name is then resolved to a type constant, and blank entries are skipped. For resolution I loop over the type range and compare PropertyType.nameFromValue case-insensitively against the trimmed name, rather than calling PropertyType.valueFromName directly. valueFromName is case-sensitive and expects forms like "WeakReference" and "URI", and form input such as "string, long" should not fail over capitalisation. An unknown name throws IllegalArgumentException naming the offending input, and again nothing is assigned.

The string getter turns the effective types back into JCR names. It uses a TreeSet so the output order is stable, which needs the java.util.TreeSet import. Unlike getAdditionalExcludedPropertiesAsString, it reports the defaults ("Date,String") when nothing is configured rather than null. A form showing the current state should show what is actually in effect. The one configuration a string cannot express is the empty set: it prints as an empty string, and reading that back restores the defaults. I document this rather than invent a sentinel value.

Here are two examples. A LONG property named j:width, under the present lines, fails the type test: propertyType is 3, neither 1 nor 5, and the name is not j:extractedText, so acceptProperty returns false. Under the new lines with no configuration the outcome is the same, because the defaults contain only 1 and 5. After setIndexedPropertyTypeNamesAsString("String, Date, long"), the set is {1, 5, 3}, j:width passes the type test, and then passes the name test since it is not excluded. A second example: after setIndexedPropertyTypeNamesAsString("String,Text"), "Text" matches no JCR type name, so an IllegalArgumentException is thrown and the previous set, or the defaults, remains in force.

Name exclusions still win over types. jcr:uuid is a STRING property and stays rejected under any configuration, because DEFAULT_EXCLUDED_PROPERTIES is consulted after the type test exactly as before. The node-level rules in acceptNode are not touched at all.

The class header comment and the comment on the private acceptProperty both state that the accepted types are string and date. That becomes false once the types are configurable, so both are rewritten to describe the configurable set and its defaults. The header also now mentions that the type set can be given as comma-separated names.

Serialization needs a look because ESSettings is Serializable. The new field is a HashSet of Integer, which serializes fine. Older serialized instances would deserialize with the field null, which the getter maps to the defaults. I leave serialVersionUID alone. Nothing is persisted by this class itself. ESService would probably need its own change to store the new setting in the settings node, but until it does, every instance it builds behaves exactly as before, so no stored format is affected.

One knock-on effect: JSONMappingGenerator will start emitting mapping entries for newly configured types, because it filters through acceptProperty(propertyDefinition). It probably already maps JCR types to Elasticsearch field types, but whether it handles every type sensibly still has to be checked when someone actually turns on, say, BOOLEAN.

Tests should pin down several things. A default instance accepts STRING and DATE properties and rejects LONG, and j:extractedText passes as BINARY both with defaults and with an empty type set. "string, LONG" resolves to {STRING, LONG} regardless of case and spacing. A blank string and a null set both restore the defaults. Unknown names or out-of-range integers throw, and the previous configuration survives the exception. The string getter returns "Date,String" for defaults, and the set returned by the getter cannot be modified.

@@ -1,11 +1,12 @@
 /*
  * Holds the Elasticsearch integration settings and decides which repository nodes and properties
- * get indexed. A property passes when its type is string or date, or it is named j:extractedText,
- * and its name is in neither the fixed exclusion set nor the configurable extra set. A node passes
- * when its name does not start with thumbnail, it is not in the system site, and it is one of the
- * configured indexed node types. Both property checks go through one private method that combines
- * the type and name tests. The configurable sets can be given directly or as comma-separated
- * strings, which are parsed by ESService.
+ * get indexed. A property passes when its type is one of the configured indexed property types
+ * (string and date unless configured otherwise), or it is named j:extractedText, and its name is in
+ * neither the fixed exclusion set nor the configurable extra set. A node passes when its name does
+ * not start with thumbnail, it is not in the system site, and it is one of the configured indexed
+ * node types. Both property checks go through one private method that combines the type and name
+ * tests. The configurable sets can be given directly or as comma-separated strings, which are parsed
+ * by ESService; property types are given as JCR type names such as String, Date or Long.
  */
 package org.selveno.modules.elasticsearch;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jcr.Property;
 import javax.jcr.PropertyType;
@@ -58,6 +60,7 @@
 
     static final Set<String> DEFAULT_EXCLUDED_PROPERTIES;
     static final Set<String> DEFAULT_INDEXED_NODES;
+    static final Set<Integer> DEFAULT_INDEXED_PROPERTY_TYPES;
 
     static {
         // Fixed property names that are never indexed, whatever extra exclusions are configured.
@@ -71,6 +74,11 @@
 
         DEFAULT_INDEXED_NODES = new HashSet<>();
         Collections.addAll(DEFAULT_INDEXED_NODES, "jmix:editorialContent", "jnt:resource", "jnt:page", "jnt:file");
+
+        // Property types indexed as long as no other types have been configured; read-only as well.
+        Set<Integer> indexedTypes = new HashSet<>(2);
+        Collections.addAll(indexedTypes, PropertyType.STRING, PropertyType.DATE);
+        DEFAULT_INDEXED_PROPERTY_TYPES = Collections.unmodifiableSet(indexedTypes);
     }
 
     /**
@@ -101,13 +109,14 @@
     }
 
     /**
-     * Both tests must pass. For example, jcr:uuid of type STRING passes the type test but fails
-     * the name test, a LONG property fails on type, and j:extractedText of any type, even BINARY,
-     * passes unless its name is excluded.
+     * Both tests must pass. The type test accepts the configured indexed property types, which are
+     * STRING and DATE by default. For example, jcr:uuid of type STRING passes the type test but fails
+     * the name test, a LONG property fails on type unless LONG has been configured, and
+     * j:extractedText of any type, even BINARY, passes unless its name is excluded, whatever types
+     * are configured.
      */
     private boolean acceptProperty(String propertyName, int propertyType) {
-        boolean acceptType = propertyType == PropertyType.STRING ||
-                propertyType == PropertyType.DATE ||
+        boolean acceptType = acceptPropertyType(propertyType) ||
                         propertyName.equals("j:extractedText");
 
         if (!acceptType) {
@@ -116,6 +125,15 @@
         }
 
         return acceptType && acceptPropertyName(propertyName);
+    }
+
+    /**
+     * Tells whether values of the given JCR property type, one of the PropertyType constants, are
+     * indexed under the current configuration. This only looks at the type; the j:extractedText
+     * exception and the name exclusions are applied by acceptProperty.
+     */
+    public boolean acceptPropertyType(int propertyType) {
+        return getIndexedPropertyTypes().contains(propertyType);
     }
 
     /**
@@ -187,6 +205,11 @@
 
     private Set<String> additionalExcludedProperties;
 
+    /**
+     * Indexed property types as PropertyType constants; null means the defaults apply.
+     */
+    private Set<Integer> indexedPropertyTypes;
+
     public boolean isSourceFieldEnabled() {
         return sourceFieldEnabled;
     }
@@ -267,4 +290,93 @@
         return StringUtils.join(additionalExcludedProperties, ',');
     }
 
+    /**
+     * Returns the property types whose values are indexed, as PropertyType constants, or the default
+     * STRING and DATE types when none have been configured. The returned set cannot be modified.
+     */
+    public Set<Integer> getIndexedPropertyTypes() {
+        return indexedPropertyTypes != null ? Collections.unmodifiableSet(indexedPropertyTypes) : DEFAULT_INDEXED_PROPERTY_TYPES;
+    }
+
+    /**
+     * Replaces the indexed property types instead of merging into them. A null argument restores the
+     * defaults, while an empty set means that only j:extractedText passes the type test. Every value
+     * must be one of the PropertyType constants, otherwise an IllegalArgumentException is thrown and
+     * the current configuration is kept.
+     */
+    public void setIndexedPropertyTypes(Set<Integer> indexedPropertyTypes) {
+        if (indexedPropertyTypes == null) {
+            this.indexedPropertyTypes = null;
+            return;
+        }
+
+        Set<Integer> types = new HashSet<>(indexedPropertyTypes.size());
+        for (Integer type : indexedPropertyTypes) {
+            if (type == null || !isKnownPropertyType(type)) {
+                throw new IllegalArgumentException("Unknown property type: " + type);
+            }
+            types.add(type);
+        }
+        this.indexedPropertyTypes = types;
+    }
+
+    /**
+     * Returns the JCR names of the effective indexed property types, sorted and comma-separated.
+     * Unlike the other string getters, this reports the defaults rather than null when nothing has
+     * been configured. An empty configuration yields an empty string, which the string setter reads
+     * back as the defaults.
+     */
+    public String getIndexedPropertyTypeNamesAsString() {
+        Set<String> names = new TreeSet<>();
+        for (Integer type : getIndexedPropertyTypes()) {
+            names.add(PropertyType.nameFromValue(type));
+        }
+        return StringUtils.join(names, ',');
+    }
+
+    /**
+     * Replaces the indexed property types from a comma list of JCR type names, such as
+     * "String,Date,Long". Names are trimmed and matched without regard to case. A null or blank
+     * argument restores the defaults. An unknown name throws an IllegalArgumentException and the
+     * current configuration is kept.
+     */
+    public void setIndexedPropertyTypeNamesAsString(String commaSeparatedPropertyTypes) {
+        if (StringUtils.isBlank(commaSeparatedPropertyTypes)) {
+            indexedPropertyTypes = null;
+            return;
+        }
+
+        Set<String> names = ESService.replaceSetFromCommaSeparatedString(commaSeparatedPropertyTypes, new HashSet<String>());
+        Set<Integer> types = new HashSet<>(names.size());
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            types.add(propertyTypeFromName(name));
+        }
+        indexedPropertyTypes = types;
+    }
+
+    /**
+     * Resolves a JCR property type name to its PropertyType constant, ignoring case and surrounding
+     * whitespace, so that "string" and " Long " are accepted as well as "String" and "Long".
+     */
+    private static int propertyTypeFromName(String name) {
+        String trimmed = name.trim();
+        for (int type = PropertyType.UNDEFINED; type <= PropertyType.DECIMAL; type++) {
+            if (PropertyType.nameFromValue(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown property type name: " + name);
+    }
+
+    /**
+     * Accepts the JCR property type constants from UNDEFINED up to DECIMAL, UNDEFINED included so
+     * that untyped property definitions can be indexed when configured.
+     */
+    private static boolean isKnownPropertyType(int type) {
+        return type >= PropertyType.UNDEFINED && type <= PropertyType.DECIMAL;
+    }
+
 }
